Tapping a novelty twice in quick succession opens two availability report sheets on top of each other, so the user has to close both and could send two reports. Only one report sheet should be open at a time, and extra taps should be ignored while it is.

onReportAvailability builds a new ReportAvailabilityBottomFragment on every call and passes it to show with the tag "report_availability_bottom_fragment". Nothing ever looks that tag up, and the fragment manager accepts several fragments under the same tag. The fragment forwards each onNoveltyClick straight to this method, so every tap that arrives before the first sheet covers the list adds another one. Each sheet also gets its own ReportAvailabilityHandler, so both can probably send a report.

The tag already identifies the sheet, so I ask the activity's fragment manager for it first and return if a fragment is found. A boolean field in the listener would also work, but it would have to be cleared on every way of closing the sheet, and this method sees none of them. The fragment manager already tracks that state. The lookup and the display must use the same string, so I move it into a private constant with its value unchanged.

The lookup alone leaves a gap. show only schedules its transaction, so two clicks handled back to back could both find nothing. showNow commits synchronously, which means the sheet is registered before the method returns. The callback is still assigned before the sheet is displayed, so that order is safe. showNow must not run inside another fragment transaction, which should hold for a click handler.

Take a tap on novelty A immediately followed by one on novelty B. At present the result is two sheets, one for A and one for B. With the check, the first call opens the sheet for A and the second returns without creating a sheet or a handler. Once A's sheet has been removed, a tap on B opens normally; a tap while that removal is still pending is ignored. A test should pin down that two consecutive calls leave one fragment under the tag, and that a call after dismissal opens a new sheet.

@@ -47,6 +47,12 @@
     }
 
     override fun onReportAvailability(novelty: Novelty) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // A sheet that is already open keeps its novelty. Further taps are ignored until it is
+        // closed.
+        if (fragmentManager.findFragmentByTag(REPORT_AVAILABILITY_TAG) != null) {
+            return
+        }
         val bottomSheet = ReportAvailabilityBottomFragment()
         // The handler gets the sheet itself so that the report can use the sheet's context once
         // the user sends a phone.
@@ -57,10 +63,8 @@
                 bottomSheet
             )
         )
-        bottomSheet.show(
-            fragment.requireActivity().supportFragmentManager,
-            "report_availability_bottom_fragment"
-        )
+        // showNow registers the sheet at once, so a tap handled right after this one finds it.
+        bottomSheet.showNow(fragmentManager, REPORT_AVAILABILITY_TAG)
     }
 
     override fun onClickNoveltyWidgetItem(url: String) {
@@ -135,4 +139,8 @@
         holder.ratingContainer.gone()
         holder.thanksBlock.visible()
     }
+
+    private companion object {
+        const val REPORT_AVAILABILITY_TAG = "report_availability_bottom_fragment"
+    }
 }
